The rich editor's image getter only handles images that load correctly. A broken link, a network error or an `<img>` with an empty `src` leaves a blank, editor-wide box half as tall as it is wide in the goods description, and that space is never given back.

A bitmap that reports no pixels, or a very wide and thin picture, can end up with a height of 0 and disappear. The image can also stay referenced after Glide has cleared it.

Images that cannot be shown should take up no room. Thin ones should stay visible. Released bitmaps should no longer be drawn.

Today `getDrawable` creates a `UrlDrawable`, sets its bounds to `maxWidth` by `maxWidth / 2` and starts a Glide bitmap load into a `CustomTarget`. The target has two callbacks. `onResourceReady` sizes a `BitmapDrawable`, puts it inside the placeholder and calls `refreshImages`. `onLoadCleared` is empty. Nothing overrides `onLoadFailed`, so a failed request does nothing at all, and the placeholder keeps its reserved size while drawing nothing.

With a 1080 px editor and 24 px padding on each side, `maxWidth` is 1032, so every image that fails leaves a 1032 × 516 hole in the text. The same editor content is built from stored goods HTML through the custom `fromHtml` with this getter, and `RichEditText` builds its `ImageSpan`s from `getDrawable(url)`. Old descriptions with dead image links therefore show large empty gaps that the user cannot explain and cannot see to delete.

The source string is handed to Glide unchecked. A null or blank `src` can only fail, and today that failure is silent, so it produces the same permanent gap. I want to catch that case before any request is made. The placeholder gets bounds of 0 × 0 and is returned at once. I deliberately do not call `refreshImages` here: the drawable is not yet inside a span, because `fromHtml` or `RichEditText` is still building it. Setting the bounds is enough, since the layout will measure the drawable when the span is laid out.

For failed loads I add `onLoadFailed`. It hands the placeholder to a small private helper that drops any inner drawable, sets the bounds to 0 × 0 and calls `refreshImages`, the same refresh the success path already uses. I keep this in one helper because the zero-pixel bitmap case needs exactly the same treatment. A bitmap whose width or height is 0 cannot be drawn meaningfully. The present code already half-guards this with `resource.getWidth() == 0 ? 0 : ...`, but it still installs a zero-height drawable and calls that success. Treating it as a failure is clearer, and it makes the ternary unnecessary.

I considered keeping a small visible error box instead of collapsing to nothing. `UrlDrawable` draws nothing of its own, and the request has no error drawable configured. Adding one would mean painting a frame, colour and size into this class, which is more than the problem needs. Collapsing matches what the class already does before a picture arrives, which is to draw nothing. The `ImageSpan` built in `RichEditText` keeps its url, so the tag probably survives when the content is turned back into HTML. The user loses nothing stored, only the empty space. That round trip still has to be checked in `RichEditText`.

The rounding case is separate. Height is computed as `resource.getHeight() * width / resource.getWidth()` in integer arithmetic. For a 3000 × 2 bitmap with `maxWidth` 1000, width becomes 1000 and height becomes 2 × 1000 / 3000 = 0. The drawable is installed with zero height and the picture silently vanishes, though the image itself is fine. Clamping the height to at least 1 keeps such a divider-like image visible as a 1000 × 1 line. Width needs no clamp: once the bitmap width is known to be positive, `Math.min` with a positive `maxWidth` is positive too. `maxWidth` is positive because it falls back to the screen width when the editor has not been measured. The existing examples in the comment stay true: 2000 × 1500 still becomes 1000 × 750, and 400 × 300 stays 400 × 300.

`onLoadCleared` is the last gap. Once Glide clears the target, the bitmap goes back to its pool and may be reused or recycled. The placeholder would still hold a `BitmapDrawable` around it, and drawing it could show another picture or fail on a recycled bitmap. When cleared, I set `urlDrawable.drawable` to null and refresh. I leave the bounds alone, so the layout does not jump while the editor is being torn down.

I also extend the file's header comment, which currently describes only the happy path, so that it mentions blank sources and failures collapsing the box. The class Javadoc speaks only of the placeholder being replaced once loaded. It does not become false, so I leave it.

Callers keep their signatures and still get a `Drawable` back for every source. For valid, loadable URLs the result is the same as today. The only visible differences are the ones asked for: blank sources and failed loads give a 0 × 0 drawable instead of a 1032 × 516 one, and thin images get a 1 px minimum height.

A test should pin down these cases:
- A null source and a blank source return a drawable with empty bounds without starting a request.
- A failed load shrinks the bounds to 0 × 0 and triggers a refresh.
- A 0 × 0 bitmap is handled like a failure.
- A 3000 × 2 bitmap with `maxWidth` 1000 ends at 1000 × 1.
- 2000 × 1500 still ends at 1000 × 750.
- After `onLoadCleared`, the placeholder keeps its bounds but has no inner drawable.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls getDrawable for each image; the UrlDrawable returned starts empty in a
  * maxWidth by maxWidth/2 box, and a Glide bitmap load fills it later. When the bitmap arrives, the
  * callback sizes a BitmapDrawable, puts it inside the UrlDrawable, resizes the outer bounds to
- * match and calls the editor's refreshImages.
+ * match and calls the editor's refreshImages. A blank source, a failed load or a bitmap without
+ * pixels collapses the box to nothing instead, so no empty gap is left in the text.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.handle;
 
@@ -40,6 +41,12 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        if (source == null || source.trim().isEmpty()) {
+            // Nothing can be loaded, so no space is reserved. The drawable is not inside a span
+            // yet, so setting the bounds is enough and no refresh is needed.
+            urlDrawable.setBounds(0, 0, 0, 0);
+            return urlDrawable;
+        }
         final int maxWidth = maxWidth();
         // Reserves space before the load finishes: with a 1000 px content width, the placeholder
         // is 1000 × 500.
@@ -49,8 +56,15 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Shrinks wide pictures to fit and never enlarges: a 2000 × 1500 bitmap with
                 // maxWidth 1000 becomes 1000 × 750, while a 400 × 300 one stays 400 × 300.
+                if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                    // A bitmap without pixels cannot be shown; treat it like a failed load.
+                    collapse(urlDrawable);
+                    return;
+                }
                 int width = Math.min(resource.getWidth(), maxWidth);
-                int height = resource.getWidth() == 0 ? 0 : resource.getHeight() * width / resource.getWidth();
+                // Very wide, thin pictures would round down to a height of 0 and vanish: a
+                // 3000 × 2 bitmap with maxWidth 1000 gives 2 × 1000 / 3000 = 0, so keep 1 px.
+                int height = Math.max(1, resource.getHeight() * width / resource.getWidth());
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), resource);
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
@@ -61,10 +75,31 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A broken link or a network error would otherwise leave the empty
+                // maxWidth × maxWidth / 2 placeholder in the text for good.
+                collapse(urlDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // After clearing, Glide may reuse or recycle the bitmap, so it must no longer be
+                // drawn. The bounds stay as they are so the layout does not jump.
+                urlDrawable.drawable = null;
+                richEditText.refreshImages();
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Gives up on an image that cannot be shown: the placeholder shrinks to nothing so the text
+     * after it moves up instead of sitting below an empty box.
+     */
+    private void collapse(UrlDrawable urlDrawable) {
+        urlDrawable.drawable = null;
+        urlDrawable.setBounds(0, 0, 0, 0);
+        richEditText.refreshImages();
     }
 
     /**
